The note pager builds each page's heading ("title.subtitle", or the subtitle alone when there is no title) but never tells the ViewPager what that heading is. A title strip or tab indicator attached to the pager therefore shows blank labels. The pager should report each page's heading so indicators can label pages exactly as the pages label themselves.

Today instantiateItem builds the heading inline. When titles[position] is non-null it sets titleView to the title, a dot and subtitles[position]. Otherwise it sets just the subtitle. That string is only written into the page's TextView. The adapter does not override getPageTitle, so PagerAdapter's default applies and returns null for every position. Any PagerTitleStrip, PagerTabStrip or other indicator bound to the pager has nothing to display, even though the adapter already knows a perfectly good label for each page.

The natural fix is to override getPageTitle(int) on this adapter and return the same string the page shows. Then I have instantiateItem set titleView from getPageTitle(position) instead of composing the text a second time. One could instead leave the inline logic and copy it into getPageTitle. That leaves two copies of the dot-joining rule, which could drift apart, and the strip would then disagree with the page heading. Routing the page heading through getPageTitle keeps a single definition. I keep the method final like the other overrides and return CharSequence as the base class declares. String satisfies that, so no new import is needed.

Behaviour of the page itself must not change. With titles[0] = "3" and subtitles[0] = "Levy", the page heading is "3.Levy" before and after, and getPageTitle(0) now also returns "3.Levy" instead of null. With titles[1] = null and subtitles[1] = "Exemptions", the heading is "Exemptions" both before and after, and getPageTitle(1) returns "Exemptions". The quirks carry over unchanged. A non-null title with a null subtitle still yields "3.null" through string concatenation. A null title with a null subtitle still ends up as setText(null). I deliberately add no bounds check. Reading past the end of the arrays throws in instantiateItem today. Turning that into a silent null label would hide the mismatch the class header warns about, and it would change what instantiateItem does.

The comment that explained the dot-joining rule sits above the inline if/else. It moves onto getPageTitle, where the rule now lives. The spot in instantiateItem gets a short note saying the heading deliberately matches the reported page title. The class header's statement still holds, that titles, notes and subtitles must each be at least as long as pageIds. getPageTitle is only asked about positions below getCount, so it reads the same indices instantiateItem already reads. The activity that creates this adapter only constructs it and calls getCount, so it compiles and behaves as before. It can now attach a title strip and get labels for free.

A test should pin down that getPageTitle returns "title.subtitle" for a non-null title and the bare subtitle for a null title. It should also check that the text placed in the inflated page's TextView equals getPageTitle for the same position.

@@ -59,15 +59,9 @@
 		noteEdit = (EditText) itemView.findViewById(R.id.personalNote);
 		titleView = (TextView) itemView.findViewById(R.id.textView1);
 
-		// A title is joined to the subtitle with a dot, so "3" and "Levy" give "3.Levy"; a null
-		// title shows the subtitle alone.
-		if (titles[position] != null)
-		{
-			titleView.setText(titles[position] + "." + subtitles[position]);
-		} else
-		{
-			titleView.setText(subtitles[position]);
-		}
+		// The heading is the same text the pager reports as the page title, so a title strip
+		// attached to the ViewPager and the page itself always agree.
+		titleView.setText(getPageTitle(position));
 
 		noteEdit.setText(notes[position]);
 
@@ -87,6 +81,21 @@
 		return pageIds.length;
 	}
 
+	/**
+	 * Returns the heading for the page at position, for use by a PagerTitleStrip, PagerTabStrip
+	 * or any other indicator bound to the ViewPager. A title is joined to the subtitle with a
+	 * dot, so "3" and "Levy" give "3.Levy"; a null title gives the subtitle alone.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position)
+	{
+		if (titles[position] != null)
+		{
+			return titles[position] + "." + subtitles[position];
+		}
+		return subtitles[position];
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object)
 	{
